Binding a chat consultation row is harder to follow than it should be. The divider's colour rule is spread over nested branches that set grey in two places, the info line with its optional team suffix hangs on one long negated condition, and the local holding the image source is called "value", although the value text view shows something else. Please restructure the row binding so that the divider rule and the info line rule can each be read and changed on their own, with names that match their use. Every row must look and behave exactly as it does today.

bindItem settles several unrelated questions in one run of statements. It decides whether the divider is visible, what colour it gets, which strings and which image the row uses, and whether the info line carries a team suffix. None of these is hard alone, but a reader who wants only one answer has to pick it out from the others. I want to pull apart the two parts that contain real rules, the divider and the info line, and leave the plain assignments where they are.

The divider is the worst of it. The code fetches a Boolean from fragment.cache, tests it for null, and then tests its value inside the else branch. That gives three nearly identical setBackgroundTintList calls, two of which use R.color.grey3. The comment above them already states the rule in one sentence: only true gives black. If someone changes the grey, they have to find both copies, and missing one would make a missing entry and a stored false look different. That is the practical risk in the present shape.

The decision is really a choice of one colour resource, so I make it exactly that. Boolean.TRUE.equals(marked) is false for null and for false, and true only for true, so a single conditional picks R.color.black or R.color.grey3, and the tint is applied once. Take the cache {2: true}. Today, index 2 finds true and reaches the black call, while index 3 finds null and takes the first grey call. With the new form, index 2 yields R.color.black and index 3 yields R.color.grey3 through the same final statement. A stored false also ends at grey3, as it does now.

The info line has a different problem: its condition is phrased backwards. It reads as "not HS01, or j() is empty, then just k()", and the interesting case sits at the far end of a long ternary. I turn it round, so the suffix is built when l() equals "HS01" and j() is not empty, and k() is returned otherwise. This is the same condition negated as a whole with the outcomes swapped. With l() "HS01", j() "4" and k() "Open", both forms give "Open | ", then the team_ string, then " 4". With j() empty, both give "Open".

Short-circuiting matters in that rewrite. At present j() is not consulted when l() is something other than "HS01", because the left side of the || is already true. The && form stops at the same point, so an item with l() "AB12" and a null j() still gets k() and does not throw. The existing comment says both must be non-null, which is stricter than the code really is. Since the comment moves along with the rule, I word it precisely: l() must always be non-null, and j() only when l() is "HS01".

I considered tidying both rules in place without giving them methods of their own. That would remove the duplicated grey, but bindItem would still mix rule and assignment. Private methods on this class fit better, because both rules need the fragment, for its cache, its context or its strings, and the class already holds it in a field. I stop short of moving the thumbnail transformations out, since they are a fixed setup with no branching. I also keep the info text computed at its present point, ahead of the image load, so that a null l() still fails before any image is requested.

The name value is the remaining trap. It receives c() or e() and is then passed to AppUtils.loadImage for thumbnailView, while valueText is filled from finalInfoText. Anyone skimming would connect the wrong pair, so I call the local imageSource at its declaration, in both assignments and in the load call. Two statements at the top also lose their purpose: the local read from SortFragment.NUM_FLAGS is not needed for the divider, and fragment.getClass() produces nothing that is used. The local copy of the field goes as well, and calls such as fragment.getString then resolve to the field of the same name, which holds the same object.

Nothing changes for the rest of the program. SortFragment creates the binder with new ItemBinder2(this), and ClickActionListener reads it as an ItemBinder2 from owner27.adapter; the constructor, the class name and the public overrides all stay. The divider's tint is still set even when the divider is GONE. I keep that deliberately, because the fragment probably flips its loading flag over time, and skipping the tint could leave a stale colour on a reused row.

A test should pin down the two rules separately. For the divider, it should bind items whose cache entry is missing, false and true, expecting grey3, grey3 and black, and check that visibility follows fragment.loading in both states. For the info line, it should cover "HS01" with a non-empty j(), "HS01" with an empty j(), and another l() with a null j(), the last of which guards the evaluation order. One item with a positive b() and one with zero should confirm that the image still comes from c() and e() respectively.

@@ -3,7 +3,8 @@
  * divider only while the fragment's loading flag is set, and tints it from the fragment's
  * per-position cache. It then chooses the title, subtitle and image source on the sign of
  * item.b(), loads a circular thumbnail and sets a relative time. A row tap goes to a
- * ClickActionListener built with code 5. onBindItemAt does nothing.
+ * ClickActionListener built with code 5. onBindItemAt does nothing. The rules for the divider and
+ * for the info line are in bindDivider and infoText.
  */
 package unnamed;
 
@@ -26,45 +27,27 @@
     public final void bindItem(ViewDataBinding viewDataBinding, Object obj) {
         ItemMyChatConsultationBinding binding = (ItemMyChatConsultationBinding) viewDataBinding;
         TicketItem item = (TicketItem) obj;
-        int i = SortFragment.NUM_FLAGS;
-        SortFragment fragment = this.fragment;
-        fragment.getClass();
-        binding.divider.setVisibility(fragment.loading ? View.VISIBLE : View.GONE);
-        // The cache is keyed by the item's position in fragment.adapter, so a missing entry and
-        // false both give grey3. Only true gives black: with {2: true}, the row at index 2 is
-        // black and the row at index 3 is grey.
-        Boolean bool = (Boolean) fragment.cache.get(fragment.adapter.indexOf(item));
-        if (bool == null) {
-            binding.divider.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.grey3)));
-        } else {
-            if (bool.booleanValue()) {
-                binding.divider.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.black)));
-            } else {
-                binding.divider.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.grey3)));
-            }
-        }
+        bindDivider(binding, item);
         String str;
         String subtitle;
-        String value;
+        String imageSource;
         // If b() is positive, the title is d() and i() joined by a space and the image comes from
         // c(); if b() is zero or negative, the title is f() and the image comes from e().
         if (item.b() > 0) {
             str = item.d() + " " + item.i();
             subtitle = item.f() + " | " + item.h();
-            value = item.c();
+            imageSource = item.c();
         } else {
             str = item.f();
             subtitle = item.f() + fragment.getString(R.string.vs_);
-            value = item.e();
+            imageSource = item.e();
         }
-        // The team suffix is added only when l() equals "HS01" and j() is non-empty, and both must
-        // be non-null or equals throws.
-        String finalInfoText = !item.l().equals("HS01") || item.j().equals("") ? item.k() : (item.k() + " | " + fragment.getString(R.string.team_) + " " + item.j());
+        String finalInfoText = infoText(item);
         // MultiTransformation applies these in array order, so the image is fitted before it is
         // cropped to a circle.
         BitmapTransformation[] transforms = {new FitCenterTransformation(), new CircleCrop()};
         MultiTransformation multiTransformation = new MultiTransformation<>(transforms);
-        AppUtils.loadImage(binding.thumbnailView, value, multiTransformation);
+        AppUtils.loadImage(binding.thumbnailView, imageSource, multiTransformation);
         binding.titleText.setText(str);
         binding.subtitleText.setText(subtitle);
         binding.valueText.setText(finalInfoText);
@@ -80,4 +63,23 @@
     @Override
     public final void onBindItemAt(ViewDataBinding viewDataBinding, int i) {
     }
+
+    private void bindDivider(ItemMyChatConsultationBinding binding, TicketItem item) {
+        binding.divider.setVisibility(fragment.loading ? View.VISIBLE : View.GONE);
+        // The cache is keyed by the item's position in fragment.adapter, so a missing entry and
+        // false both give grey3. Only true gives black: with {2: true}, the row at index 2 is
+        // black and the row at index 3 is grey.
+        Boolean marked = (Boolean) fragment.cache.get(fragment.adapter.indexOf(item));
+        int tint = Boolean.TRUE.equals(marked) ? R.color.black : R.color.grey3;
+        binding.divider.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), tint)));
+    }
+
+    private String infoText(TicketItem item) {
+        // The team suffix is added only when l() equals "HS01" and j() is non-empty. l() must be
+        // non-null, and so must j() when l() equals "HS01", or equals throws.
+        if (item.l().equals("HS01") && !item.j().equals("")) {
+            return item.k() + " | " + fragment.getString(R.string.team_) + " " + item.j();
+        }
+        return item.k();
+    }
 }
